The traffic statistics tests check too little of what the app reports. The faked kernel count answers for any uid, so counting another app's traffic goes unnoticed. A duplicate "traffic" event also passes, and the reboot case never checks whether anything is reported. We want the tests to accept only the app's own count and to compare all the reports sent. They should also cover a remainder carried into the next report, a megabyte one byte short of complete, and amounts too large for 32 bits. These figures feed analytics, where a wrong amount looks plausible.

The work under test reads the bytes received by the app, reports the whole megabytes since the last report as a "traffic" event, and moves the stored count forward. Two tests guard this. The first stores 5 MB, sets the kernel count to 7.5 MB, waits for the stored count to reach 7 MB and checks that the event says "2MB". The second stores 5 MB, sets the kernel count to 1 MB and waits for the stored count to become 1 MB. Both are sound, but they leave room for wrong reports to pass.

The first gap is in the fake itself. HostTraffic.getUidRxBytes ignores its uid argument and returns received for every caller. If the work asked for uid 0, it would still get 7.5 MB and the first test would still pass. The fake should give the count only for the app's own uid and return TrafficStats.UNSUPPORTED, which is -1, for anything else. With that, a wrong uid yields -1 instead of 7.5 MB, so a correct 2 MB report can no longer come out of it.

There are two usual ways for an app to name its own uid: Process.myUid() and the uid in its ApplicationInfo. On a phone they agree for an ordinary app process, but I don't want the test to depend on Robolectric giving both the same value, nor to dictate which one the work uses. The fake therefore accepts either. Recording the requested uid and asserting on it afterwards is an alternative, but each test would then have to remember that assertion, whereas a fake that answers correctly protects every case.

The second gap is how the event is picked. The first test takes the first event named "traffic" after the starting point and ignores any others. If the work sent "2MB" twice, analytics would count 4 MB and the test would still pass. Collecting all "traffic" events and comparing the whole list closes this: two events give the list "2MB", "2MB", which differs from the expected single "2MB". The present check also requires exactly one parameter, because it compares all parameter values with a one-element list. I keep that by calling single() on the key set, which throws if there are no keys or several.

The reboot test has the opposite problem, because it looks at no events at all. With 5 MB stored and 1 MB counted, the difference is -4 MB, and a "-4MB" event would go unnoticed as long as the stored count ended at 1 MB. A restarted count that becomes the new baseline should report nothing, so the expected list is empty. I infer this from the test's own name, and it still has to be checked against the work itself.

Both tests, and any further ones, then have the same form: note how many events exist, open the home screen, wait for the expected stored count and compare the reports. I put this in one helper, assertTraffic, which takes the stored and received counts, the expected reports and the expected baseline. Repeating the sequence in each test would make it easy to forget the event comparison again, as the reboot test does now. The helper reads the events after the stored count has changed, which is the order the first test already relies on, so it adds no new timing assumption for the reported cases.

With the helper, the missing amounts are cheap to add. The first test's comment says that the rest counts in the next report, yet nothing checks that next report. Starting from the 7 MB it leaves behind, with the half megabyte left over and another half received, the kernel count is 8 MB; the report must be "1MB" and the baseline 8 MB. One byte less than 8 MB from a baseline of 5 MB is a difference of 3145727 bytes, which must give "2MB" and a baseline of 7 MB, so rounding up fails.

The last amount concerns size. Every count in the present tests fits easily in an Int, so a narrowing conversion somewhere would go unnoticed. Receiving 5000 MB is 5242880000 bytes, which is more than 32 bits can hold. Truncated to an Int, it becomes 947912704 bytes, or 904 MB, which is a perfectly believable figure. The test expects "5000MB" and a baseline of 5005 MB.

I leave out the case where less than one megabyte has arrived. There the stored count should probably stay where it is, so waiting for the baseline would succeed before the work has even run, and the test would prove nothing. It needs a separate signal that the work has finished. The cases chosen here all move the stored count, so the wait really does depend on the work.

@@ -3,6 +3,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.TrafficStats
+import android.os.Process
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.orange.radio.horizon.AppTest
 import com.orange.radio.horizon.main.MainActivity
@@ -32,12 +33,35 @@
 
             @JvmStatic
             @Implementation
-            fun getUidRxBytes(uid: Int): Long = received
+            fun getUidRxBytes(uid: Int): Long {
+                // Only the app's own count is available, by either way of naming its uid.
+                val info = RuntimeEnvironment.getApplication().applicationInfo
+                val own = uid == Process.myUid() || uid == info.uid
+                return if (own) received else TrafficStats.UNSUPPORTED.toLong()
+            }
         }
     }
 
     private val megabyte = 1_048_576L
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Opens the home screen as [openHome] does, waits until the stored count is [baseline] and
+     * checks that the "traffic" events sent meanwhile are exactly [reports].
+     */
+    private fun assertTraffic(stored: Long, received: Long, reports: List<String>, baseline: Long) {
+        val analytics = FirebaseAnalytics.getInstance(app)
+        val before = analytics.events.size
+
+        val preferences = openHome(stored, received)
+
+        waitUntil { preferences.getTrafficStatsStored() == baseline }
+        val events = analytics.events.drop(before).filter { it.name == "traffic" }
+        assertEquals(reports, events.map { event ->
+            val params = event.params!!
+            params.getString(params.keySet().single())
+        })
+    }
 
     /**
      * Opens the home screen with [stored] bytes counted at the last report and [received] bytes
@@ -61,21 +85,34 @@
 
     @Test
     fun homeSchedulesTheWorkThatReportsTheTraffic() {
-        val analytics = FirebaseAnalytics.getInstance(app)
-        val before = analytics.events.size
+        // 2.5 MB received: 2 MB reported, the rest counted in the next report.
+        assertTraffic(stored = 5 * megabyte, received = 5 * megabyte + 5 * megabyte / 2,
+            reports = listOf("2MB"), baseline = 7 * megabyte)
+    }
 
-        val preferences = openHome(stored = 5 * megabyte, received = 5 * megabyte + 5 * megabyte / 2)
+    @Test
+    fun theRestOfAReportCountsInTheNextOne() {
+        // Half a megabyte left by the last report and another half received since.
+        assertTraffic(stored = 7 * megabyte, received = 8 * megabyte,
+            reports = listOf("1MB"), baseline = 8 * megabyte)
+    }
 
-        // 2.5 MB received: 2 MB reported, the rest counted in the next report.
-        waitUntil { preferences.getTrafficStatsStored() == 7 * megabyte }
-        val params = analytics.events.drop(before).first { it.name == "traffic" }.params!!
-        assertEquals(listOf("2MB"), params.keySet().map { params.getString(it) })
+    @Test
+    fun aMegabyteShortOfItsLastByteIsNotReported() {
+        assertTraffic(stored = 5 * megabyte, received = 8 * megabyte - 1,
+            reports = listOf("2MB"), baseline = 7 * megabyte)
+    }
+
+    @Test
+    fun anAmountBeyond32BitsIsReportedWhole() {
+        assertTraffic(stored = 5 * megabyte, received = 5005 * megabyte,
+            reports = listOf("5000MB"), baseline = 5005 * megabyte)
     }
 
     @Test
     fun aCountRestartedByARebootBecomesTheNewBaseline() {
-        val preferences = openHome(stored = 5 * megabyte, received = megabyte)
-
-        waitUntil { preferences.getTrafficStatsStored() == megabyte }
+        // The count went backwards, so there is no amount to report.
+        assertTraffic(stored = 5 * megabyte, received = megabyte,
+            reports = emptyList(), baseline = megabyte)
     }
 }
